In the car list, tapping the image of an unselected car reports the row back to the screen. Tapping the image of the car that is already selected reports nothing. The screen therefore cannot react to that tap, for example by confirming the current choice, showing details or offering to unselect it.

Please add an optional callback for taps on the selected image. It should pass the row position, just as the unselected image's callback does.

Screens that never register the callback must behave exactly as they do now. The existing callbacks must keep working unchanged.

Today each row shows one of two images depending on the car's status. When the status equals "1", select_iv is visible and noselect_iv is gone; otherwise the reverse. On every bind, noselect_iv gets the row position written into its tag and is given the single shared listener. That listener forwards the tap to OnViewClickListener with the position read back from the tag. select_iv is only shown or hidden: it gets no tag and no click listener. Among the adapter's callbacks, the selected car's image is a visible element with no way to tell the screen it was tapped.

The most obvious way to fill the gap would be to attach the existing shared listener to select_iv too and let the screen's OnViewClickListener tell the images apart by view. I reject that because it changes what current callers receive. The activity already registers an OnViewClickListener. Its handler would suddenly be invoked for the selected car as well, and it would have no reason to expect that, since until now the callback has meant "a tap on the unselected image". A separate callback keeps the old meaning intact. I add an OnSelectedViewClickListener interface with the same shape, a View and an int position, plus a setter, and a second shared View.OnClickListener named selectedListener that reads the position from the tag. It mirrors the existing listener, so the two paths look and behave alike.

The bind has to write the position into select_iv's tag on every pass for the same reason it already does so for noselect_iv. A recycled image may still carry the tag of the row it showed before. I also update the comment above those lines, because it currently speaks of one shared listener and one tag.

The subtle part is clickability. Calling setOnClickListener on an ImageView makes it clickable. Once clickable, it consumes the tap instead of letting it fall through to the row. This probably matters to list-level item handling in the screen. To keep screens that never register the new callback exactly as they are, the bind attaches selectedListener only while onSelectedViewClickListener is non-null. Otherwise it clears the listener and calls setClickable(false) explicitly, because setOnClickListener(null) alone does not undo clickability. That explicit reset also covers a recycled row whose image was made clickable under an earlier listener that has since been cleared.

Because the new listener's presence is decided at bind time, it does not share the "read when the tap happens" property of the other two fields. Setting it after the list is on screen would leave visible rows in their old state until they are rebound. The setter therefore calls notifyDataSetChanged so the visible rows pick up the change at once. selectedListener still checks the field for null at tap time, mirroring the existing listener, so clearing the callback never dispatches to a stale one. The class header currently says there are two callback paths and that both listener fields are read at tap time. With a third path whose clickability depends on the bind, that text becomes wrong, so I rewrite it to describe all three paths and the rebind.

As an example, take a row at position 2 whose car has status "1". Under the present lines, a tap on the visible select_iv reaches no adapter callback at all. Under the new lines, with a selected-image listener registered, the same tap calls onSelectedViewClick(v, 2). If no listener is registered, select_iv is left unclickable and the tap behaves as it does today. For a row at position 2 with status "0", noselect_iv is visible and a tap calls onViewClick(v, 2), exactly as now, and the new callback is not involved.

Nothing about the right panel changes. Its width, its per-bind listener and onRightItemClickListener stay as they are. The constructor, refresh, getCount and the status and product-name rendering are untouched, so the activity's construction, refresh and two setter calls compile and behave the same.

A test should pin down four things. First, with the new listener set, tapping select_iv on a row reports that row's position, including after the row view has been recycled for a different position. Second, without it, select_iv is not clickable. Third, setting and then clearing the listener returns select_iv to being unclickable. Fourth, taps on noselect_iv still reach only OnViewClickListener.

@@ -2,10 +2,12 @@
  * Adapts a list of Car records into rows of the mycar_item layout, reusing row views through a
  * ViewHolder stored in each row's tag. Each bind shows one of two status images, the car number
  * and the product name, and sets the right-hand panel's width to the value given at construction.
- * Two callback paths leave the adapter: a tap on the right panel goes to onRightItemClickListener
- * with the row position, and a tap on the unselected image goes to OnViewClickListener with the
- * position read back from that image's tag. Both listener fields are read when the tap happens, so
- * they can be set before or after the list is shown.
+ * Three callback paths leave the adapter: a tap on the right panel goes to onRightItemClickListener
+ * with the row position, a tap on the unselected image goes to OnViewClickListener with the
+ * position read back from that image's tag, and a tap on the selected image goes to
+ * OnSelectedViewClickListener the same way. The first two listener fields are read when the tap
+ * happens, so they can be set before or after the list is shown. The selected image is only made
+ * clickable while a selected-image listener is set, so setting that listener rebinds the rows.
  */
 package com.bratator.entity;
 
@@ -33,6 +35,7 @@
     private int mRightWidth = 0;
     private onRightItemClickListener mListener = null;
     private OnViewClickListener   onViewClickListener;
+    private OnSelectedViewClickListener onSelectedViewClickListener;
 
     public MycarAdapter(Context ctx, List<Car> data, int rightWidth) {
         mContext = ctx;
@@ -82,10 +85,19 @@
         Car car = data.get(position);
 
         // The position is written on every bind because a recycled image may still carry the
-        // position of the row it showed before. The shared listener below reads this tag to know
+        // position of the row it showed before. The shared listeners below read these tags to know
         // which row was tapped.
         holder.noselect_iv.setTag(position);
         holder.noselect_iv.setOnClickListener(listener);
+        holder.select_iv.setTag(position);
+        // Without a selected-image listener the selected image stays unclickable, so taps on it
+        // reach the row as they did before this callback existed.
+        if (onSelectedViewClickListener != null) {
+            holder.select_iv.setOnClickListener(selectedListener);
+        } else {
+            holder.select_iv.setOnClickListener(null);
+            holder.select_iv.setClickable(false);
+        }
         // A status of exactly "1" shows select_iv and hides noselect_iv, and any other value does
         // the reverse. equals is called on the status, so it must not be null.
         if(car.getCar_status().equals("1"))
@@ -154,6 +166,29 @@
         this.onViewClickListener = onViewClickListener;
     }
     /**
+     * Shared by every row like the listener above; the position comes from the selected image's tag.
+     */
+    private View.OnClickListener selectedListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if(onSelectedViewClickListener != null)
+                onSelectedViewClickListener.onSelectedViewClick(v, (Integer) v.getTag());
+        }
+    };
+    public interface OnSelectedViewClickListener {
+        void onSelectedViewClick(View v, int pos);
+    }
+
+    /**
+     * Sets or clears the callback for taps on the selected image. The rows are rebound so the
+     * selected images already on screen become clickable, or stop being clickable, at once.
+     */
+    public void setOnSelectedViewClickListener(OnSelectedViewClickListener onSelectedViewClickListener) {
+        this.onSelectedViewClickListener = onSelectedViewClickListener;
+        notifyDataSetChanged();
+    }
+    /**
      * Holds the row's child views so a recycled row is rebound without searching its layout again.
      */
     static class ViewHolder {
